A room activity sync has no upper bound on how long it can take. Each attempt lasts as long as the gateway call does, and the retries and backoff delays add to that, so a caller with a waiting user cannot say when to give up.

Let callers optionally limit the total time of one sync. When the limit cuts off a running call, the caller should get a failure result with a timeout error. A backoff delay that would use up the remaining time should not be waited out. Callers that set no limit must see no change.

Today syncRoomActivity bounds its work only by count. totalAttempts comes from config.retryCount, each pass awaits RoomGatewayProtoRepository.subscribeRoomActivity for as long as that call takes, and with config.useBackoff set every failed pass but the last then sleeps for retryDelayMillis(attempt + 1). Nothing here measures elapsed time, so the worst case is the sum of every call and every delay. The repository probably has network timeouts of its own, but those apply to one call and not to the sum.

A caller could wrap the whole function in withTimeoutOrNull, but that throws away what the function is for. The caller would get null in place of an ApiResponse, and the error of an attempt that had already failed would be lost with it. The limit therefore belongs inside the retry loop, where the last failure is known. I add it as a trailing parameter, timeBudget, of type Duration with the default Duration.INFINITE, so existing Kotlin call sites compile as they are. FetchPolicy would be another home for it, but that type is probably shared by other fetches, and a setting there that only this function respects would mislead.

The budget has to act in two places. The first is the gateway call, which I run under withTimeoutOrNull with the remaining time. If it yields null, I throw a SocketTimeoutException inside the same try block. The existing failure path then passes it to fromThrowable and takes errorRef from the result, so a cut-off attempt is one more failed attempt and needs no separate result type. I use SocketTimeoutException and not the coroutine timeout exception because the latter is a CancellationException, which must keep meaning that the coroutine itself is cancelled. How fromThrowable words a SocketTimeoutException still has to be checked, though a network error converter probably knows that type.

The second place is the pause before a retry. If the backoff is at least as long as the time left, the retry could only start with nothing left to spend, so sleeping first would only delay the answer. In that case the loop breaks and the last failure stands. With useBackoff off, the pause is Duration.ZERO, so the same comparison also stops immediate retries once no whole millisecond remains. A delay of zero returns at once, so policies without backoff still retry immediately.

Suppose retryCount is 2, useBackoff is true, the budget is 5 seconds, the first call fails after 4.5 seconds and retryDelayMillis(1) gives 1000. The present loop sleeps the full second and then calls the gateway again, up to two more times. With the budget, about 500 ms remain, 1000 is not less than that, and the function stops at about 4.5 seconds with the first call's error. If instead the first call hangs for 60 seconds, the present code waits all 60 before it considers a retry. The new code cancels the call at about 5 seconds, records the timeout, finds no time left and stops.

I measure elapsed time with System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or shrink the budget. The remaining time is truncated to whole milliseconds, and both the timeout and the comparison use that value, so a leftover fraction of a millisecond cannot start another attempt. With an infinite budget, subtracting the elapsed time still gives infinity, which becomes the largest Long, so neither check takes effect. A zero or negative budget never reaches the gateway and ends in the timeout error, which is a reasonable reading of having no time at all.

The comment saying that a retry count of 2 gives 3 attempts becomes false when the budget ends the loop early, so it has to say up to 3. The file header should describe the budget as well. The limit covers attempts and pauses only, not the error dispatch on the main thread that follows them. It also relies on subscribeRoomActivity being cancellable: a call that blocks its thread cannot be cut short, and that is worth checking in the repository.

Tests should pin down that the default budget keeps the number of attempts, that a hanging call returns a timeout error close to the limit, and that a backoff longer than the remaining time returns the earlier error without another gateway call. One more should cancel the calling coroutine during an attempt and expect cancellation, not a timeout result. Since nanoTime does not follow a virtual test clock, the timing cases need short real durations.

@@ -3,6 +3,10 @@
  * allows. The first successful response returns at once. Otherwise the last failed response or
  * converted exception is returned with its ApiError, which is also dispatched on the main thread
  * when auto handling is on.
+ *
+ * A caller may also cap the total time with a time budget. It covers all attempts and the delays
+ * between them, but not the error dispatch. An attempt still running when the budget ends is
+ * cancelled and recorded as a timeout.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,27 +20,43 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomActDefReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun syncRoomActivity(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     activityId: Long,
+    // A budget of zero or less fails with a timeout without calling the gateway.
+    timeBudget: Duration = Duration.INFINITE,
 ): ApiResponse<RoomActDefReply> {
     var result = ApiResponse.empty<RoomActDefReply>()
     var errorRef: ApiError? = null
     // Negative retry counts count as zero, so there is always at least one attempt; a retry count
-    // of 2 gives 3 attempts.
+    // of 2 gives up to 3 attempts, fewer when the time budget runs out first.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+    // Whole milliseconds only, so a leftover fraction never starts another attempt. An infinite
+    // budget stays infinite and becomes Long.MAX_VALUE.
+    val startedAt = System.nanoTime()
+    fun remainingMillis(): Long =
+        (timeBudget - (System.nanoTime() - startedAt).nanoseconds).inWholeMilliseconds
 
     for (attempt in 0 until totalAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.subscribeRoomActivity(activityId)
+            // Running out of budget is thrown as an ordinary exception, not as a cancellation, so the
+            // catch below converts it like any other failed attempt.
+            val response = withTimeoutOrNull(remainingMillis()) {
+                RoomGatewayProtoRepository.subscribeRoomActivity(activityId)
+            } ?: throw SocketTimeoutException("Room activity sync exceeded its time budget of $timeBudget")
             result = response
             if (response.isSuccess) {
                 return response
@@ -56,8 +76,13 @@
             errorRef = result.apiError
         }
         // No delay follows the final attempt, and the delay index starts at 1 for the first retry.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt + 1 < totalAttempts) {
+            val backoff =
+                if (config.useBackoff) retryDelayMillis(attempt + 1).milliseconds else Duration.ZERO
+            // Waiting for a retry that would start with no budget left only delays the result, so
+            // the last failure is reported right away.
+            if (backoff.inWholeMilliseconds >= remainingMillis()) break
+            delay(backoff)
         }
     }
 
